The inventory voucher settings hold three on/off switches (add batch, item entry without tax, zero value creation), but each one can only be read or changed through its own named getter, setter or company check. Code that handles the switches generically, such as a settings screen that loads and saves each checkbox, has to repeat the same three-way branching itself. I want to refer to a switch by value, read it for a company or a settings object, and set it on a settings object. The existing named checks must keep returning exactly what they return today.

The class holds three public booleans, `addBatch`, `itemEntryWithoutTaxForInventoryVoucher` and `allowZeroValueCreation`, all false by default. Each has a realmGet$/realmSet$ pair. For company-level reads there are three static checks, `isAddBatchEnabled`, `isItemEntryWithoutTaxEnabled` and `isZeroValueCreationEnabled`. Each calls the private `getSettings(company)`, which walks company, company settings, data entry setting and this object, and returns null at the first missing link. Each check then returns `settings != null && settings.realmGet$...()`. So the three checks are one rule, copied three times with a different getter.

The program already shows the cost. The inventory voucher entry settings screen reads the zero-value switch through `isZeroValueCreationEnabled(company)`. It then builds a fresh `InventoryVoucherSettings` and calls `realmSet$itemEntryWithoutTaxForInventoryVoucher` and `realmSet$addBatch` on it, and `realmSet$allowZeroValueCreation` on a second settings object, one by one, each from its own checkbox. Nothing lets a caller say "this switch" as a value, so any loop over the switches has to branch by hand.

I will add a public nested enum, `Option`, with one constant per flag: `ADD_BATCH`, `ITEM_ENTRY_WITHOUT_TAX` and `ZERO_VALUE_CREATION`. The settings object gets `isEnabled(Option)` and `setEnabled(Option, boolean)`, each a switch over the option that calls the matching realmGet$/realmSet$. Going through those accessors matters: on a managed proxy they reach the stored column rather than the plain field, the same way the rest of the file works. The static side gets `isEnabled(CompanyObject, Option)`, which reuses `getSettings` and returns `settings != null && settings.isEnabled(option)`.

One alternative would be to key the switches by the field-name strings. That gives up compile-time checking and invites typos, so an enum is the better fit. Another would be to store the flags in a map or bit set. That would change the Realm schema and the stored columns, which saved data depends on. The enum only names the existing fields and adds no persisted state, so the schema, the proxy and the three-byte Parcel layout stay untouched. A nested enum and ordinary methods are allowed on a Realm model class. Neither new method looks like a bean getter or setter to Jackson, because both take arguments.

I will rewrite the three existing named checks to delegate, for example `return isEnabled(company, Option.ADD_BATCH);`. This keeps the null-chain rule in one place. Their results do not change: the delegate still calls `getSettings(company)`, still treats null as false, and still reads the same getter through the switch. Their names and signatures stay, so the activities, the fragment and `Batch` that call them compile and behave as before.

Null options need a decision. For reads, a null option returns false. That matches the file's existing habit of treating any missing piece as "off", so the static check stays safe to call with whatever a caller holds. For `setEnabled`, silently ignoring a null would hide a bug in the caller, so it throws `IllegalArgumentException` with the message "option must not be null". The `default` branch in the read switch only satisfies the compiler; with three constants it is unreachable. The write switch needs no default.

Some comments must change. The header says the static is...Enabled checks "read one flag". That stays true, but it should also mention the lookup by option. The comment inside `isAddBatchEnabled` says the other two checks follow the same rule. Once all three delegate, that comment belongs on the shared `isEnabled(CompanyObject, Option)`, and it must add that a null option also gives false.

Here are two examples. Take a company whose chain reaches a settings object with `addBatch` true and the other two false. Today the only way to read "add batch" is `isAddBatchEnabled(company)`, which gives true. After the change, `isEnabled(company, Option.ADD_BATCH)` also gives true, `isEnabled(company, Option.ZERO_VALUE_CREATION)` gives false, and `isAddBatchEnabled(company)` still gives true. Now take a company whose `realmGet$companySettings()` is null. `getSettings` returns null, so today `isItemEntryWithoutTaxEnabled` gives false. After the change, that check and `isEnabled(company, Option.ITEM_ENTRY_WITHOUT_TAX)` both give false.

For writes, a new unmanaged `InventoryVoucherSettings` starts with all three flags false. Calling `setEnabled(Option.ZERO_VALUE_CREATION, true)` makes `realmGet$allowZeroValueCreation()` return true, leaves `realmGet$addBatch()` false, and writes bytes 0, 0, 1 through `writeToParcel`. That is exactly what calling `realmSet$allowZeroValueCreation(true)` directly does today.

A test should check that each `Option` reads and writes its own field and no other. It should check that the static lookup gives false for a null company, a missing company settings, a missing data entry setting, a missing settings object and a null option. It should check that the three named checks agree with the static lookup for every combination of flags. It should also check that `setEnabled` with a null option throws, while the read side returns false.

@@ -2,7 +2,8 @@
  * Stores three per-company inventory voucher switches (add batch, item entry without tax and zero
  * value creation), each false by default, and moves them across Android Parcels as one byte each.
  * The static is...Enabled checks walk from a CompanyObject through its company settings and data
- * entry setting to this object and read one flag, treating any missing link as false.
+ * entry setting to this object and read one flag, treating any missing link as false. Each switch
+ * can also be named by an Option value, to be read for a company or read and set on this object.
  */
 package in.elveza.pojo.realm;
 
@@ -29,6 +30,16 @@
     public boolean addBatch = false;
     public boolean itemEntryWithoutTaxForInventoryVoucher = false;
     public boolean allowZeroValueCreation = false;
+
+    /**
+     * The three switches this object holds, so callers can read or change one of them by value
+     * instead of through its own getter and setter.
+     */
+    public enum Option {
+        ADD_BATCH,
+        ITEM_ENTRY_WITHOUT_TAX,
+        ZERO_VALUE_CREATION
+    }
 
     public InventoryVoucherSettings() {
         if (this instanceof RealmObjectProxy) {
@@ -69,6 +80,46 @@
         return 0;
     }
 
+    /**
+     * Reads the flag that backs the given option through its realm getter; a null option reads as
+     * false.
+     */
+    public boolean isEnabled(final Option option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case ADD_BATCH:
+                return realmGet$addBatch();
+            case ITEM_ENTRY_WITHOUT_TAX:
+                return realmGet$itemEntryWithoutTaxForInventoryVoucher();
+            case ZERO_VALUE_CREATION:
+                return realmGet$allowZeroValueCreation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that backs the given option through its realm setter.
+     */
+    public void setEnabled(final Option option, final boolean enabled) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        switch (option) {
+            case ADD_BATCH:
+                realmSet$addBatch(enabled);
+                break;
+            case ITEM_ENTRY_WITHOUT_TAX:
+                realmSet$itemEntryWithoutTaxForInventoryVoucher(enabled);
+                break;
+            case ZERO_VALUE_CREATION:
+                realmSet$allowZeroValueCreation(enabled);
+                break;
+        }
+    }
+
     public static final Creator<InventoryVoucherSettings> CREATOR = new Creator<InventoryVoucherSettings>() {
         @Override
         public InventoryVoucherSettings createFromParcel(Parcel in) {
@@ -102,21 +153,23 @@
         }
     }
 
+    public static boolean isEnabled(final CompanyObject company, final Option option) {
+        InventoryVoucherSettings settings = getSettings(company);
+        // Gives false when no settings object is reached, when the option is null and when the
+        // flag is off; the three named checks below all go through here.
+        return settings != null && settings.isEnabled(option);
+    }
+
     public static boolean isAddBatchEnabled(final CompanyObject company) {
-        InventoryVoucherSettings settings = getSettings(company);
-        // Gives false both when no settings object is reached and when the flag is off; the other
-        // two checks follow the same rule.
-        return settings != null && settings.realmGet$addBatch();
+        return isEnabled(company, Option.ADD_BATCH);
     }
 
     public static boolean isItemEntryWithoutTaxEnabled(final CompanyObject company) {
-        InventoryVoucherSettings settings = getSettings(company);
-        return settings != null && settings.realmGet$itemEntryWithoutTaxForInventoryVoucher();
+        return isEnabled(company, Option.ITEM_ENTRY_WITHOUT_TAX);
     }
 
     public static boolean isZeroValueCreationEnabled(final CompanyObject company) {
-        InventoryVoucherSettings settings = getSettings(company);
-        return settings != null && settings.realmGet$allowZeroValueCreation();
+        return isEnabled(company, Option.ZERO_VALUE_CREATION);
     }
 
     @Override
